The downloaded-course delete test can pass without the delete doing its job. It never makes sure the Room file exists first. On the loop's second pass it may also click the first pass's dialog or read the first pass's toast. It never checks that the screen closes. Each pass should prove that delete removed real files, showed its own confirmation and toast, and finished the screen.

The test loops over a plain and a zipped layout. In each pass it opens the course, triggers the delete menu action, and clicks submit on whatever `ShadowDialog.getLatestDialog()` returns. It then asserts that the cache entry `top` and `getDatabasePath(id + ".db")` no longer exist and that the latest toast reads "删除成功". Nothing in the visible lines creates the `id.db` file, and nothing checks that it existed beforehand. If opening a course never creates that file, `assertFalse(...exists())` holds even when the delete ignores it. The comment above the check promises exactly that removal. The same goes for `top`, though `courseFile` does create it. An explicit check before the delete still makes the pair of assertions mean something.

The loop makes a second weakness. Robolectric's latest dialog and latest toast are global to the test, not to the pass. Take the "zipped" pass. Suppose delete there showed no dialog. `getLatestDialog()` would still return the "plain" pass's dialog, the click would go to a stale view, and the toast text "删除成功" left over from the first pass would satisfy the final assertion. Today the second pass can therefore pass on the first pass's evidence.

My plan has three parts. Before deleting, I create the Room file if it is not already there and assert that both it and `top` exist. Creating the file after `open(course)` and not before matters. An empty file present while the screen opens could be taken for the course database and break the open. Making it afterwards only ensures there is something to delete. Next I record the latest dialog and `ShadowToast.shownToastCount()` before the menu action. Afterwards I require a non-null dialog that is not the same object as before, and a toast count exactly one higher. I thought about calling `ShadowToast.reset()` per pass, but a count comparison is gentler. It relies only on the public counter and does not reach into shadow state mid-test. Last, I assert `screen.isFinishing()`, as the own-subject delete case already does. A downloaded course should close its screen the same way.

For the "plain" pass, `before` may be null. `assertNotSame(null, dialog)` then reduces to the non-null check, which is what I want. For "zipped", `before` is the plain pass's dialog, so a missing new dialog now fails instead of silently reusing it. The toast count goes from n to n + 1 in each pass. The text check stays as it is, so the message must still be "删除成功". The test method already declares `throws Exception`, which covers the `IOException` from `createNewFile`.

The new lines need `Dialog` from `android.app` and the `assertNotNull` and `assertNotSame` static imports. Those import lines sit close together, so they change in one spot. No existing assertion is dropped or loosened. The `id.db` check now uses a local variable that points at the same path.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Menu;
@@ -150,14 +153,31 @@
             assertFalse(items.findItem(R.id.add).isVisible());
             assertFalse(items.findItem(R.id.complete).isVisible());
 
+            // Both files must exist before the delete, or the checks after it prove nothing. The
+            // Room file is created here if opening the course did not already create it.
+            File roomFile = app().getDatabasePath(id + ".db");
+            roomFile.getParentFile().mkdirs();
+            roomFile.createNewFile();
+            assertTrue(top.exists());
+            assertTrue(roomFile.exists());
+            // The loop runs twice, so the dialog and toast of the first pass are still around in
+            // the second. Each pass must show a dialog and a toast of its own.
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
+
             menu(screen, R.id.delete);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(before, dialog);
+            dialog.findViewById(R.id.btnSubmit).performClick();
             assertNull(stored(id));
             // Delete removes the whole cached folder or file and also the Room database file named
             // id.db.
             assertFalse(top.exists());
-            assertFalse(app().getDatabasePath(id + ".db").exists());
+            assertFalse(roomFile.exists());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
         }
     }
 
